When an element comparison inside an array check fails with CompareNotSupportedException, the array's nested log scope is opened but never closed. The exception propagates out of compare and the matching exit call is skipped, so every value the caller logs afterwards lands inside this array's scope and the report nesting is corrupted. The scope should always be closed, whether the element comparisons finish or abort. The exception should still reach the caller unchanged, and the normal path should log exactly what it logs today, in the same order.

For two non-null ArrayInfo values, compare builds one SimpleCheckValue summary and opens a nested scope with datalogger.startComplexObject(value). It hands each pair of elements at the same index, up to the shorter length, to c.compare. It then logs every leftover element of the longer side as a value with result c.XOR(not, false). Only after both loops does it call datalogger.exitComplexObject(). The comment above the start call promises that start and exit stay paired. That holds only while nothing in between throws.

Something in between can throw. compare declares CompareNotSupportedException, and it has no throw of its own, so the exception comes from the call it delegates to. c.compare(aObject, bObject, attr, datalogger, not) is made once per index, and each element may be a type with no compare support, or a nested value whose own manager throws. When that happens, control leaves compare straight from the first loop. The leftover loop never runs, and exitComplexObject is never reached. The logger is left one level deeper than it should be, and whatever the caller logs next is recorded as a child of this array instead of a sibling.

Take a of size 3 and b of size 5, where c.compare throws on index 1. Today the logger sees startComplexObject(value), then whatever c.compare logged for index 0, then the exception propagates with the scope still open. Indices 3 and 4 are not logged, and no exit follows. With the fix, the same start and index 0 output appear. Then exitComplexObject runs as the exception unwinds, and the exception reaches the caller unchanged. The leftover indices are still not logged, because the method is aborting. That matches today's behaviour apart from the scope being closed.

In the ordinary case, with the same sizes 3 and 5 and no exception, the logger today gets the start, three delegated comparisons, two leftover values for indices 3 and 4 each with c.XOR(not, false), and then the exit. Under the new lines the sequence and results are identical, because the finally block runs exactly where the exit call used to stand.

I wrap everything after startComplexObject in a try block and put exitComplexObject in its finally. I considered catching CompareNotSupportedException inside the loop and logging a failed value for that index instead. That would silently change what callers get: the exception is declared so that a caller can react to an unsupported comparison, and swallowing it would turn it into an ordinary failure. Moving the start call later is not possible either, since the delegated comparisons have to be logged inside the scope. Of these, try/finally is the only shape that keeps results, order and exceptions the same while restoring the pairing.

The null branch is untouched. It logs one summary value and returns before any scope is opened, so it has nothing to close. A RuntimeException thrown from c.compare or from the logger itself is covered by the same finally, which is also desirable. The declaration int i = 0 moves inside the try block, since both loops that use it live there. The loops themselves are only reindented one level to sit inside the block, and their bodies are unchanged. The comment above the start call is reworded so that it no longer claims the exit happens simply "at the end", and instead says the pairing holds even when an element comparison throws.

One edge case worth noting: if exitComplexObject itself throws during the finally while a CompareNotSupportedException is unwinding, the original exception would be replaced. Today the exit is never reached in that situation at all, so this is not a regression. The logger's exit is probably a simple pop that does not throw.

A test should use a stub ICompareValueClass that throws CompareNotSupportedException on a chosen index, together with a recording NXTLog. It should assert that startComplexObject and exitComplexObject are each called exactly once, that exit comes last, and that the exception still propagates. A second case with sizes 3 and 5 and no exception should pin down the unchanged order: start, three delegated comparisons, two leftover values, exit.

@@ -61,34 +61,36 @@
 			int min = Math.min(aSize, bSize);
 			int max = Math.max(aSize, bSize);
 			
-			// Opens a nested log scope that exitComplexObject closes at the end, so start and exit
-			// stay paired for the comparisons logged in between.
+			// Opens a nested log scope that exitComplexObject closes in the finally block, so start
+			// and exit stay paired even when an element comparison throws part way through.
 			datalogger.startComplexObject(value);
-			int i = 0;
-			// Pairs elements at the same index up to the shorter length and delegates each pair to
-			// c.compare with the same attr and not flag.
-			for (; i < min; i++) 
-				{
-					Object aObject = a.elementAt(i);
-					Object bObject = b.elementAt(i);
-					
-					c.compare(aObject,bObject, attr, datalogger, not);
-				}
+			try {
+				int i = 0;
+				// Pairs elements at the same index up to the shorter length and delegates each pair to
+				// c.compare with the same attr and not flag.
+				for (; i < min; i++) 
+					{
+						Object aObject = a.elementAt(i);
+						Object bObject = b.elementAt(i);
+						
+						c.compare(aObject,bObject, attr, datalogger, not);
+					}
 
-	        // Elements beyond the shorter side are logged singly with the missing side as null:
-	        // for sizes 3 and 5, indices 3 and 4 are logged, each with result c.XOR(not, false).
-	        for (; i < max; i++) { 
-                SimpleCheckValue tmp = null;
-	            if (i < aSize) {
-	                tmp = new SimpleCheckValue(Stringizer.asString(a.elementAt(i)), null);
-	            } else {
-	                tmp = new SimpleCheckValue(null, Stringizer.asString(b.elementAt(i)));
-	            }
-	            tmp.setPassed(c.XOR(not, false));
-	            datalogger.logValue(tmp);
-	        }
-
-		    datalogger.exitComplexObject();
+		        // Elements beyond the shorter side are logged singly with the missing side as null:
+		        // for sizes 3 and 5, indices 3 and 4 are logged, each with result c.XOR(not, false).
+		        for (; i < max; i++) { 
+	                SimpleCheckValue tmp = null;
+		            if (i < aSize) {
+		                tmp = new SimpleCheckValue(Stringizer.asString(a.elementAt(i)), null);
+		            } else {
+		                tmp = new SimpleCheckValue(null, Stringizer.asString(b.elementAt(i)));
+		            }
+		            tmp.setPassed(c.XOR(not, false));
+		            datalogger.logValue(tmp);
+		        }
+			} finally {
+				datalogger.exitComplexObject();
+			}
 			
 	}
 
